The rows built for the wine shop's filter sheet always come out unticked. When the sheet is rebuilt from a new search answer, it cannot show which filters the shopper already has on. A price range that is on but no longer holds a result loses its row, so it cannot be turned off there.

Let callers say what is ticked, for the savings, stock, price and value rows. A ticked price range keeps its row even without results. A section must be able to show all its rows when a ticked one would be hidden. Callers that name no ticks get today's rows.

Every row here is built through `FilterObject.FilterObjectBuilder` with a third argument of `false`. The comment on `addOutOfStockFilterOption` calls its row "(unticked)", so that argument is probably the ticked state of the row. `FilterObject` is defined elsewhere, so I still have to check this reading against the builder. If it holds, none of these functions can produce a ticked row, because none of them has a parameter that carries the shopper's choice. After a new search the sheet would show every filter as off, although the search may still be narrowed by some of them.

The price section has a second problem. `getPriceFilterList` keeps a range only when its count is above zero and its start is not "*". Suppose the shopper ticks a range and then narrows the search by something else until that range has no results. The range is then dropped from the list, and its row, the natural place to turn it off, is gone. If it was the only range left, the function returns an empty list and the whole section disappears.

The third problem is the "see more" row. Value rows from index `VISIBLE_ROWS`, which is 5, onwards get `isVisible` set to false. Passing a ticked state alone would therefore not be enough, because a ticked sixth value would sit behind "see more" and the shopper would not notice it. I want a section in that situation to show all its rows and to leave out the "see more" row, since nothing is hidden behind it any more.

I considered two other ways to bring a ticked row into view. Moving ticked values to the front would break the order of the answer, and price ranges out of order are hard to read. Making only the ticked row visible would put it after the "see more" row with hidden rows around it, which looks like a mistake. Opening the whole section keeps the order and gives the same shape that a section of five or fewer values has today: a title and then only visible rows.

For the two single-row sections a Boolean `isSelected` is enough. For the price and value sections I pass a set of ticked names, compared with `range.label` or `name`, because that is the text the row itself is built from. A small private `isTicked` does the comparison and treats a null name as unticked, so a value without a name can never match. The match is exact. Whoever stores the ticked names has to store the row's text as it stands, and I have to check that when the caller starts to pass them.

`getPriceFilterList` has the full list, so it can decide by itself whether a ticked range lies past the fifth row. `addFilterObject` sees only one value at a time and cannot know that. I therefore give it a `showAll` flag and make the check public as `hasTickedPastVisibleRows`, which the caller can run once over all the names of a section before it adds the rows. The price section uses the same check, so both kinds of section follow one rule. Turning `addFilterObject` into a function for a whole section would be tidier, but the view model already calls it, and that call has to keep working.

Take seven ranges that all have results, where the sixth is labelled "$50 to $75" and is ticked. The present code returns nine rows: the title, five visible ranges, the "see more" row and two hidden ranges, with no range ticked. With "$50 to $75" in `selected`, the new code returns eight rows: the title and seven visible ranges, the sixth of them ticked. If the ticked range is the second one instead, the result still has nine rows with the "see more" row in its place, and only the second range differs.

Now take two ranges, "Under $10" with count 12 and "$10 to $20" with count 0, the second one ticked. Today the result is the title and "Under $10". The new result also holds "$10 to $20", ticked and with count 0. If "$10 to $20" is the only range, today's result is empty, and the new one is the title and that one row. A kept range takes up an index like any other, so it can push the fifth range with results behind "see more". I accept that, because the order stays that of the answer. A range that starts with "*" stays out even when its label is in the set, since it is never offered as a row. A ticked range that the answer does not list at all gets no row either, as there is nothing to build it from.

All the new parameters come last and have defaults: `false` for the flags and an empty set for the names. The view model calls `addProductsWithDealsFilterOption()` and `addOutOfStockFilterOption()` without arguments and `getPriceFilterList` with the ranges alone, so those calls compile as they are. With an empty set `isTicked` is always false, so the price filter falls back to the count test, `showAll` is false, and both the "see more" condition and the visibility reduce to the present ones. The sheet itself shows ticks only once the view model passes them, which is a separate step outside this class.

Tests should first pin the defaults: seven ranges without ticks still give nine rows with "see more" at index 6 of the list. Next come the ticked sixth range, the ticked second range, the ticked range with count 0 both alone and beside others, and the "*" range whose label is in the set. For `addFilterObject` I want index 5 with and without `showAll`, which gives one row and two rows when `seeMore` is set, and a null name with a non-empty set, which must stay unticked. For `hasTickedPastVisibleRows` the boundary matters: a ticked fifth name gives false and a ticked sixth name gives true.

@@ -7,48 +7,56 @@
 /**
  * Builds the rows of the wine shop's filter sheet from a search answer's facets: a section's title
  * row, then its value rows, the first [VISIBLE_ROWS] shown and the rest behind a "see more" row.
+ *
+ * The rows of the filters the shopper already has on are ticked when the caller names them. A
+ * section with a ticked value past the first [VISIBLE_ROWS] can be shown whole, without "see more".
  */
 class WineFilterHelper {
 
-    /** The "Savings" section with its one "Products with Deals" row. */
-    fun addProductsWithDealsFilterOption(): List<FilterObject> {
+    /** The "Savings" section with its one "Products with Deals" row, ticked when [isSelected]. */
+    fun addProductsWithDealsFilterOption(isSelected: Boolean = false): List<FilterObject> {
         val title = FilterObject.FilterObjectBuilder(SAVINGS_TITLE, FilterType.FILTER_TITLE_SAVINGS, false).build()
         title.isVisible = true
         title.isExpanded = true
-        val deals = FilterObject.FilterObjectBuilder(PRODUCTS_WITH_DEALS, FilterType.FILTER_SAVINGS_NAME, false).build()
+        val deals = FilterObject.FilterObjectBuilder(PRODUCTS_WITH_DEALS, FilterType.FILTER_SAVINGS_NAME, isSelected).build()
         deals.isVisible = true
         return listOf(title, deals)
     }
 
-    /** The "Available" section with its one "Include Out of Stock" row (unticked). */
-    fun addOutOfStockFilterOption(): List<FilterObject> {
+    /** The "Available" section with its one "Include Out of Stock" row, ticked when [isSelected]. */
+    fun addOutOfStockFilterOption(isSelected: Boolean = false): List<FilterObject> {
         val title = FilterObject.FilterObjectBuilder(AVAILABLE_TITLE, FilterType.FILTER_TITLE_AVAILABLE, false).build()
         title.isVisible = true
         title.isExpanded = true
-        val outOfStock = FilterObject.FilterObjectBuilder(INCLUDE_OUT_OF_STOCK, FilterType.FILTER_AVAILABLE_NAME, false).build()
+        val outOfStock = FilterObject.FilterObjectBuilder(INCLUDE_OUT_OF_STOCK, FilterType.FILTER_AVAILABLE_NAME, isSelected).build()
         outOfStock.isVisible = true
         return listOf(title, outOfStock)
     }
 
     /**
-     * The "Price" section from the price [ranges] that hold results; an open-ended range (start
-     * "*") is left out. Empty when no range holds a result.
+     * The "Price" section from the price [ranges] that hold results or whose label is in
+     * [selected]; an open-ended range (start "*") is left out. The [selected] ranges are ticked,
+     * and keep their row without results so that they can be unticked. When one of them lies past
+     * the first [VISIBLE_ROWS], all rows are shown. Empty when no range is left.
      */
-    fun getPriceFilterList(ranges: List<PriceRange>?): List<FilterObject> {
-        val found = ranges.orEmpty().filter { it.start?.trim() != "*" && (it.count ?: 0) > 0 }
+    fun getPriceFilterList(ranges: List<PriceRange>?, selected: Set<String> = emptySet()): List<FilterObject> {
+        val found = ranges.orEmpty().filter {
+            it.start?.trim() != "*" && ((it.count ?: 0) > 0 || isTicked(it.label, selected))
+        }
         if (found.isEmpty()) return emptyList()
         val priceList = ArrayList<FilterObject>()
         val title = FilterObject.FilterObjectBuilder(PRICE_TITLE, FilterType.FILTER_TITLE_PRICE, false).build()
         title.isVisible = true
         title.isExpanded = true
         priceList.add(title)
+        val showAll = hasTickedPastVisibleRows(found.map { it.label }, selected)
         found.forEachIndexed { i, range ->
-            if (i == VISIBLE_ROWS) priceList.add(seeMoreRow(FilterType.FILTER_SEE_MORE_PRICE))
-            val row = FilterObject.FilterObjectBuilder(range.label, FilterType.FILTER_PRICE_NAME, false)
+            if (i == VISIBLE_ROWS && !showAll) priceList.add(seeMoreRow(FilterType.FILTER_SEE_MORE_PRICE))
+            val row = FilterObject.FilterObjectBuilder(range.label, FilterType.FILTER_PRICE_NAME, isTicked(range.label, selected))
                 .count(range.count)
                 .range(range.start, range.end)
                 .build()
-            row.isVisible = i < VISIBLE_ROWS
+            row.isVisible = showAll || i < VISIBLE_ROWS
             priceList.add(row)
         }
         return priceList
@@ -67,19 +75,37 @@
     }
 
     /**
+     * Whether one of the [selected] values lies past the first [VISIBLE_ROWS] of a section's value
+     * [names], so that the section has to show all its rows for the tick to be seen.
+     */
+    fun hasTickedPastVisibleRows(names: List<String?>, selected: Set<String>): Boolean =
+        names.drop(VISIBLE_ROWS).any { isTicked(it, selected) }
+
+    /**
      * The rows of the [i]th value ([name], [count]) of a section: its value row (of the label type
-     * of the field named [typeName]), preceded by the [seeMore] row when it is the first value
-     * hidden behind it.
+     * of the field named [typeName], ticked when [name] is in [selected]), preceded by the
+     * [seeMore] row when it is the first value hidden behind it. With [showAll] no value is hidden
+     * and there is no [seeMore] row; [hasTickedPastVisibleRows] tells when a section needs that.
      */
-    fun addFilterObject(i: Int, name: String?, count: Int?, seeMore: FilterType?, typeName: String?): List<FilterObject> {
+    fun addFilterObject(
+        i: Int,
+        name: String?,
+        count: Int?,
+        seeMore: FilterType?,
+        typeName: String?,
+        selected: Set<String> = emptySet(),
+        showAll: Boolean = false
+    ): List<FilterObject> {
         val labelType = WineFilterDataType.entries.firstOrNull { it.name == typeName }?.labelType ?: return emptyList()
         val rows = ArrayList<FilterObject>()
-        if (i == VISIBLE_ROWS && seeMore != null) rows.add(seeMoreRow(seeMore))
-        val row = FilterObject.FilterObjectBuilder(name, labelType, false).count(count).build()
-        row.isVisible = i < VISIBLE_ROWS
+        if (i == VISIBLE_ROWS && seeMore != null && !showAll) rows.add(seeMoreRow(seeMore))
+        val row = FilterObject.FilterObjectBuilder(name, labelType, isTicked(name, selected)).count(count).build()
+        row.isVisible = showAll || i < VISIBLE_ROWS
         rows.add(row)
         return rows
     }
+
+    private fun isTicked(name: String?, selected: Set<String>): Boolean = name != null && name in selected
 
     private fun seeMoreRow(type: FilterType): FilterObject =
         FilterObject.FilterObjectBuilder(null, type, false).build().also { it.isVisible = true }
